The target cluster resource can scan only one cluster per call. Anyone preparing a migration with several target clusters has to send one request per cluster, and a mistyped id shows up only after other clusters have already been scanned. Please allow a POST to /scan/selected, with the clusterId query parameter repeated per cluster, to scan them all and return their views in the order asked for. An id given twice counts once, and no ids gives an empty list. An unknown id must fail the request before anything is scanned. Existing endpoints must keep behaving as they do.

Scanning is currently tied to a single path, /{clusterId}/scan, whose method takes one String and returns one TargetClusterView. Listing already works on many clusters at once, but scanning has no counterpart. A client that wants three clusters scanned sends three POST requests and assembles the three answers itself. That is workable, yet it leaves the client to decide what to do when the second or third id turns out to be wrong.

The bad id is what makes this more than a convenience. Take the ids c1 and x, where x does not exist. With one request per cluster, c1 is scanned first and x fails afterwards, probably with the same TargetClusterNotFoundException that a lookup gives. Scanning is a POST, so I treat it as something that may alter stored data, which means the client has then done half of a job it would rather have had refused. With the new endpoint, both ids are looked up first, the lookup of x throws, and c1 is never scanned.

The check needs nothing new from the service. The single lookup endpoint calls getTargetCluster, and the comment there says that an unknown id surfaces as TargetClusterNotFoundException. Running that call for each id and ignoring its result gives me the refusal, with the same exception a client already gets from the lookup. Since the new method depends on that behaviour, I extend the comment at the lookup to say so; otherwise a discarded return value looks like a mistake to the next reader.

The path takes some thought. A plain /scan would be the obvious choice, but /{clusterId} already matches any single segment, and a literal path wins over a template in JAX-RS matching. A GET for a cluster whose id happens to be "scan" would then land on a path that only knows POST. Putting a literal before the word scan, as in /all/scan, would take over the scan of a cluster with that id in the same way. /scan/selected has two segments and does not end in scan, so neither /{clusterId} nor /{clusterId}/scan can match it, and no id that works today is taken away.

For the ids I use a repeated query parameter bound to a List of String. Splitting one comma-separated value would require a rule about commas and blanks inside ids, and a request body would require a new type. JAX-RS fills the list itself and supplies an empty one when the parameter is absent. In that case both loops do nothing and the answer is an empty list, which seems a fair reply to a request that selects nothing.

Duplicates deserve a decision because a scan is probably the expensive call here. I copy the ids into a LinkedHashSet, which drops repeats and keeps the order of first mention. A request with clusterId=c2, clusterId=c1 and clusterId=c2 therefore scans c2 and then c1 and returns two views in that order. Today the same POST to /scan/selected matches none of the single-cluster paths, so no client can be relying on another answer.

The server id is the subtle part. It lives in a mutable field, and TargetServerResource sets it through setTargetServerId on each request before handing the resource over. If one instance ever serves two requests at once, the field may change while a long run of scans is under way, and the remaining ids would be sent to another server. Reading the field once into a local does not cure the shared state, but it keeps every check and every scan of one request on the same server. I record that expectation on the field's own comment, because this is the first endpoint that makes more than one service call.

What I do not promise is a rollback. If every id is known but a scan fails partway, the exception goes to the client and the clusters scanned before it keep their results. Undoing a scan is not something this class can do, and swallowing the failure would return a shorter list without saying why. The method's comment states this plainly. The class header also needs to mention scanning several clusters.

A test with a mocked service should pin down four things: that scans happen in request order with duplicates removed, that an unknown id in last position leaves scanTargetCluster uncalled, that an empty list of ids returns an empty list without touching the service, and that changing the server id from within the first scan does not affect the second. A routing test that /c1/scan still reaches the single scan would be a useful addition.

@@ -1,16 +1,19 @@
 /*
  * REST resource exposing the target clusters of one target server: listing, single lookup, lookup
- * by source cluster, host name verification and scanning. Every call delegates to
- * TargetClusterService and converts entities to TargetClusterView with TargetMapper. The server id
- * is not taken from the request but from the mutable targetServerId field, so setTargetServerId
- * must be called before any request is handled.
+ * by source cluster, host name verification and scanning of one or several clusters. Every call
+ * delegates to TargetClusterService and converts entities to TargetClusterView with TargetMapper.
+ * The server id is not taken from the request but from the mutable targetServerId field, so
+ * setTargetServerId must be called before any request is handled.
  */
 package com.wellerix.migration.am2cm.server.cm.clusters;
 
 import com.wellerix.migration.am2cm.server.cm.TargetMapper;
 import com.wellerix.migration.am2cm.server.core.RestResource;
 
+import java.util.ArrayList;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 import javax.ws.rs.GET;
 import javax.ws.rs.POST;
@@ -25,7 +28,8 @@
 
     /**
      * Shared by every endpoint; stays null until setTargetServerId is called, and null is then
-     * passed through to the service.
+     * passed through to the service. An endpoint that makes several service calls reads it once, so
+     * that all calls of one request address the same server.
      */
     private Long targetServerId;
 
@@ -42,7 +46,8 @@
     @GET
     @Path("/{clusterId}")
     public TargetClusterView getTargetCluster(@PathParam("clusterId") String clusterId) {
-        // An unknown cluster id surfaces as TargetClusterNotFoundException from the service.
+        // An unknown cluster id surfaces as TargetClusterNotFoundException from the service;
+        // scanClusters relies on this to reject unknown ids before it scans anything.
         return TargetMapper.toTargetClusterView(targetClusterService.getTargetCluster(targetServerId, clusterId));
     }
 
@@ -63,6 +68,32 @@
         return targetClusterService.verifyAndCalculateHostnames(hostnames);
     }
 
+    /**
+     * Scans several clusters in one request; the clusterId query parameter is repeated once per
+     * cluster. The views come back in the order of the ids, and no ids give an empty list. The path
+     * matches neither /{clusterId} nor /{clusterId}/scan, so it hides no cluster id.
+     *
+     * If a scan itself fails, the clusters scanned before it keep their results.
+     */
+    @POST
+    @Path("/scan/selected")
+    public List<TargetClusterView> scanClusters(@QueryParam("clusterId") List<String> clusterIds) {
+        Long serverId = targetServerId;
+        // A repeated id is scanned once, at the position of its first mention.
+        Set<String> distinctClusterIds = new LinkedHashSet<>(clusterIds);
+
+        // Look up every id first, so that an unknown one fails the request before any scan starts.
+        for (String clusterId : distinctClusterIds) {
+            targetClusterService.getTargetCluster(serverId, clusterId);
+        }
+
+        List<TargetClusterView> scannedClusters = new ArrayList<>();
+        for (String clusterId : distinctClusterIds) {
+            scannedClusters.add(TargetMapper.toTargetClusterView(targetClusterService.scanTargetCluster(serverId, clusterId)));
+        }
+        return scannedClusters;
+    }
+
     @POST
     @Path("/{clusterId}/scan")
     public TargetClusterView scanCluster(@PathParam("clusterId") String clusterId) {
